Large object selections go out as a single chat message. The image picker allows up to 10000 items, and apps, files, call logs and contacts have no cap either. Whatever is picked is packed into one SessionMessage, with the whole list serialised as one JSON payload under one summary. Very large picks therefore become one oversized payload and one bubble that stands for everything.

Wanted: split a large selection into several consecutive messages of a bounded size. Each message should carry its own count and size summary for its part. The items keep their picking order. An empty selection sends nothing.

Every object handler in the fragment follows the same shape today. onAppsSelected, onFilesSelected, onImagesSelected and onCallLogsSelected each take the full selected list and build one summary over all of it. Each creates exactly one SessionMessage through sessionViewModel.createMessage, stores the summary JSON as simple data, serialises the entire list as the second MessagePack.pack argument and calls sessionViewModel.sendMessage once. onContactsSelected posts one SessionSendTask carrying the whole contact list. So the size of a message is bounded only by what the picker allows.

For images that bound is large. In the image branch of onObjectInput the configuration writes spec.maxSelectable = 10000. The other pickers probably impose no limit of their own. A user who selects a few thousand photos produces one JSON string with thousands of entries in a single message. That string is built in memory at once, and the single pack has to be handled in one piece downstream. A failure anywhere affects the whole selection. In the chat it appears as one bubble whose summary covers everything. That is the weakness I want to remove: the message unit should have a fixed upper size, independent of how much the user picks.

The fix stays inside this fragment and rests on its own job, which is turning a selection into messages. I introduce a constant, MAX_OBJECTS_PER_MESSAGE, set to 100. I also add a small generic helper that cuts a list into consecutive batches of at most that many items, in their original order. Each batch is copied into its own ArrayList rather than handed out as a live subList view. Gson then serialises a batch exactly as it serialises the ArrayList instances used today, and nothing depends on the source list staying unchanged afterwards.

The four JSON-based handlers repeat the same five lines each: read the session id, create the message, set the summary JSON, serialise the payload and send. Batching would turn those lines into four identical loop bodies. I pull them into one private method that takes the MessageType, the summary object and the batch. The session id is read once per message inside that method. That matches today's behaviour of reading sessionViewModel.sessionId.getValue() at send time. Each handler then only builds its type-specific summary per batch and calls that method.

The summaries must describe their own batch, not the whole selection. For apps, AppSummary gets the batch's size as count and the summed getFileSize of the batch's apps as sizeInByte, still accumulated in a long. For files, FileSummary gets the batch count and the summed getSize. For call logs, CallLogSummary gets only the batch count, as before. For images, all picked items are still converted with ImageData.from first, in order. ImageSummary.from is then applied to each batch of converted images, so the summary still derives from converted data rather than raw MediaItems. The stored format does not change: every message still carries a summary of the same class as simple data and a JSON list of the same element type as payload. A receiver that handles one such message today handles each batch message the same way.

Contacts go through SessionSendTask, which is constructed with the fragment and a List<Contact>. I keep using it exactly that way, posting one task per batch on handler. Handler posts on one looper run in posting order, so the batches are started in the order the contacts were picked. Whatever the task does internally, probably building the contact message, now receives at most 100 contacts at a time.

I considered an alternative that the code seems to offer: lowering spec.maxSelectable. That would only address images and would take capability away from the user. Apps, files, call logs and contacts would stay unbounded. Splitting at send time covers every type through one rule and keeps the pickers unchanged. I also keep AppConfig.reportSendEvent at one call per selection, after all batches have been handed over. The event records a user action, and reporting it per batch would inflate the counts.

Examples make the behaviour concrete. Two apps of 3000 and 2000 bytes produce one batch, so the result is unchanged: one apks message whose summary has count 2 and size 5000, with both apps in the payload. Two hundred fifty images currently produce one image message listing 250 items under one ImageSummary. With the new lines they produce three image messages of 100, 100 and 50 items, each with its own summary, sent in that order. reportSendEvent(MessageType.image) is still called once.

Empty selections need a decision. Apps, files and call logs already return when their list is null or empty, so nothing changes there. Images returned only on null. An empty list from the picker would have produced an image message with no items and an empty summary. With batching, an empty list yields no batches. Leaving the guard as it is would still report a send event for nothing, so I widen the guard to return on an empty list as well. Contacts get the same treatment: a null or empty static list returns before any task is posted or any event is reported. I state this plainly in the task, because a caller would notice that an empty pick now sends nothing.

The canSend gate and the static-field handoffs stay exactly where they are. The gate still runs before anything is read or sent in the apps, files, images and call-log paths. MatisseActivity.B and ActivitySelectCallLog.selectedCallLogs are still read and cleared at the same points. ActivityContactSelector.selectedContacts is still cleared before its null check. The default branch for REQUEST_SMS is untouched.

Several comments become false and need mending. The class comment says the selection turns into a SessionMessage and that "the packed message" is handed to the view model; it now has to speak of messages of bounded size, each with its own summary. The apps comment about the summary and the second MessagePack argument must refer to the batch. The call-log comment becomes "the batch's count". The contacts comment must mention tasks per batch. I also add a note next to spec.maxSelectable = 10000 saying the picked items are later split, so nobody reads that number as a message size. The comment in onImagesSelected about deriving the summary from the converted list remains true, because each batch is a slice of that converted list.

A test should pin down the batching helper itself at its edges: sizes 0, 1, 100, 101 and 250 should give 0, 1, 1, 2 and 3 batches, with the last batch of 250 holding 50 items and the order preserved. For a handler, feeding 250 images through a fake SessionViewModel should show three sendMessage calls whose summaries count 100, 100 and 50, and exactly one send event. The apps case with totals above Integer.MAX_VALUE in one batch should still produce a correct long size. An empty image list should produce no sendMessage call and no event.

No new imports are needed. The helper uses List and ArrayList, which are already imported, plus Math.min from the standard library. The shared send method calls only sessionViewModel.sessionId.getValue, sessionViewModel.createMessage, setSimpleData, Gson.toJson, MessagePack.pack and sessionViewModel.sendMessage, all already called the same way. Nothing other code binds to is renamed. The ButterKnife binding class only touches view fields, onViewClick and onObjectInput, and those keep their signatures.

@@ -2,8 +2,9 @@
  * Drives a chat-style transfer session screen: a message list, a text box, and a grid of tiles
  * that each open a picker activity for contacts, images, apps, files, call logs or SMS. Picker
  * results return through onActivityResult, which drops non-OK results, runs the canSend gate and
- * turns the selection into a SessionMessage with a JSON summary. It then hands the packed message
- * to the activity-scoped SessionViewModel. Apps and files arrive as JSON extras in the Intent,
+ * turns the selection into SessionMessages of at most MAX_OBJECTS_PER_MESSAGE items, each with a
+ * JSON summary of its own batch. It then hands each packed message, in picking order, to the
+ * activity-scoped SessionViewModel. Apps and files arrive as JSON extras in the Intent,
  * while contacts, call logs and images are read from static fields that are then set to null. The
  * input panel mode lives in InputModeViewModel: the switch button, dismiss and the tap listener
  * change it, and InputModeObserver observes it. onCreate builds the view models and adapter that
@@ -103,6 +104,12 @@
     private static final int REQUEST_FILES = 1003;
     private static final int REQUEST_CALL_LOGS = 1004;
     private static final int REQUEST_SMS = 1005;
+    /**
+     * Largest number of picked objects packed into one SessionMessage (or one SessionSendTask for
+     * contacts); bigger selections are split into consecutive messages of at most this many
+     * items, e.g. 250 images become messages of 100, 100 and 50.
+     */
+    private static final int MAX_OBJECTS_PER_MESSAGE = 100;
     public InputModeViewModel inputViewModel;
     public SessionViewModel sessionViewModel;
     public MessageAdapter messageAdapter;
@@ -303,6 +310,8 @@
             // place when the picker opens.
             spec.orientation = -1;
             spec.themeId = R.style.Matisse_Zhihu;
+            // This bounds the pick only; onImagesSelected splits the result into messages of at
+            // most MAX_OBJECTS_PER_MESSAGE images each.
             spec.maxSelectable = 10000;
             GifOrImageSizeFilter sizeFilter = new GifOrImageSizeFilter(320, 320, 5 * 1024 * 1024);
             // filters was set to null in the reset block, so a fresh list is created each launch
@@ -495,11 +504,15 @@
 
         // The selector passes its result through a static field; reading it and then nulling it
         // keeps a later result from resending the same contacts. The send itself runs later, in
-        // the SessionSendTask posted on handler.
+        // one SessionSendTask per batch posted on handler; an empty pick posts nothing.
         final List<Contact> selectedContacts = ActivityContactSelector.selectedContacts;
         ActivityContactSelector.selectedContacts = null;
-        if (selectedContacts == null) return;
-        handler.post(new SessionSendTask(this, selectedContacts));
+        if (selectedContacts == null || selectedContacts.isEmpty()) return;
+        // Posts on one looper run in posting order, so the batches are started in the order the
+        // contacts were picked.
+        for (List<Contact> batch : splitIntoBatches(selectedContacts)) {
+            handler.post(new SessionSendTask(this, batch));
+        }
         AppConfig.reportSendEvent(MessageType.contact);
     }
 
@@ -554,40 +567,24 @@
 
         if (appInfos == null || appInfos.size() <= 0) return;
 
-        SessionMessage request;
-        {
-            String sessionId = sessionViewModel.sessionId.getValue();
+        // Each batch becomes its own message. Its summary holds the batch's count and summed byte
+        // size, e.g. apps of 3000 and 2000 bytes give count 2 and 5000; the sum is a long, so
+        // large totals do not overflow an int. The batch itself travels as the second MessagePack
+        // argument, while the summary rides on the message as simple data.
+        for (List<AppInfo> batch : splitIntoBatches(appInfos)) {
             AppSummary summaryData = new AppSummary();
-            // The summary holds the count and the summed byte size, e.g. apps of 3000 and 2000
-            // bytes give count 2 and 5000; the sum is a long, so large totals do not overflow an
-            // int.
             long totalSize = 0;
 
-            summaryData.setCount(appInfos.size());
-
-            for (int i = 0; i < appInfos.size(); ++i) {
-                AppInfo one = appInfos.get(i);
+            summaryData.setCount(batch.size());
+
+            for (int i = 0; i < batch.size(); ++i) {
+                AppInfo one = batch.get(i);
                 totalSize += one.getFileSize();
             }
 
             summaryData.setSizeInByte(totalSize);
-            request = sessionViewModel.createMessage(sessionId, MessageType.apks);
-
-            Gson serializer = new Gson();
-            String simpleData = serializer.toJson(summaryData);
-            request.setSimpleData(simpleData);
-        }
-
-        String originData;
-        {
-            Gson serializer = new Gson();
-            List<AppInfo> packageChunks = appInfos;
-            // The full list travels as the second MessagePack argument, while the summary rides on
-            // the message as simple data.
-            originData = serializer.toJson(packageChunks);
-        }
-
-        sessionViewModel.sendMessage(MessagePack.pack(request, originData));
+            sendObjectMessage(MessageType.apks, summaryData, batch);
+        }
 
         AppConfig.reportSendEvent(MessageType.apks);
     }
@@ -608,25 +605,20 @@
             return;
         }
 
-        String sessionId = sessionViewModel.sessionId.getValue();
-        FileSummary summary = new FileSummary();
-        SessionMessage request;
-        long totalSize = 0;
-        summary.setCount(fileInfos.size());
-
-        for (int i = 0; i < fileInfos.size(); ++i) {
-            FileInfo fileInfo = fileInfos.get(i);
-            totalSize += fileInfo.getSize();
-        }
-
-        summary.setTotalSize(totalSize);
-        request = sessionViewModel.createMessage(sessionId, MessageType.file);
-
-        String simpleData = new Gson().toJson(summary);
-        request.setSimpleData(simpleData);
-
-        String files = new Gson().toJson(fileInfos);
-        sessionViewModel.sendMessage(MessagePack.pack(request, files));
+        // One message per batch, each summarising only its own files.
+        for (List<FileInfo> batch : splitIntoBatches(fileInfos)) {
+            FileSummary summary = new FileSummary();
+            long totalSize = 0;
+            summary.setCount(batch.size());
+
+            for (int i = 0; i < batch.size(); ++i) {
+                FileInfo fileInfo = batch.get(i);
+                totalSize += fileInfo.getSize();
+            }
+
+            summary.setTotalSize(totalSize);
+            sendObjectMessage(MessageType.file, summary, batch);
+        }
         AppConfig.reportSendEvent(MessageType.file);
     }
 
@@ -638,7 +630,7 @@
 
         final List<MediaItem> imageItems = MatisseActivity.B;
         MatisseActivity.B = null;
-        if (imageItems == null) {
+        if (imageItems == null || imageItems.isEmpty()) {
             return;
         }
 
@@ -654,15 +646,12 @@
             images.add(oneImage);
         }
 
-        String sessionId = sessionViewModel.sessionId.getValue();
-        ImageSummary summaryData = ImageSummary.from(images);
-        SessionMessage imageRequest = sessionViewModel.createMessage(sessionId, MessageType.image);
-        String summaryMessage = new Gson().toJson(summaryData);
-        imageRequest.setSimpleData(summaryMessage);
-
-        String jsonData = new Gson().toJson(images);
-
-        sessionViewModel.sendMessage(MessagePack.pack(imageRequest, jsonData));
+        // Up to MAX_OBJECTS_PER_MESSAGE converted images go into each message, with a summary
+        // built from that batch alone.
+        for (List<ImageData> batch : splitIntoBatches(images)) {
+            ImageSummary summaryData = ImageSummary.from(batch);
+            sendObjectMessage(MessageType.image, summaryData, batch);
+        }
         AppConfig.reportSendEvent(MessageType.image);
     }
 
@@ -677,18 +666,43 @@
 
         if (callLogs == null || callLogs.size() <= 0) return;
 
+        // Call-log summaries carry only the batch's count, with no size.
+        for (List<CallLogInfo> batch : splitIntoBatches(callLogs)) {
+            CallLogSummary summary = new CallLogSummary();
+            summary.setCount(batch.size());
+            sendObjectMessage(MessageType.callLog, summary, batch);
+        }
+        AppConfig.reportSendEvent(MessageType.callLog);
+    }
+
+    /**
+     * Splits items into consecutive batches of at most MAX_OBJECTS_PER_MESSAGE, keeping their
+     * order; e.g. 250 items give batches of 100, 100 and 50, and an empty list gives none. Each
+     * batch is its own ArrayList, so it does not depend on the source list afterwards.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> items) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += MAX_OBJECTS_PER_MESSAGE) {
+            int end = Math.min(start + MAX_OBJECTS_PER_MESSAGE, items.size());
+            batches.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Creates one message of the given type in the current session, stores the summary as JSON
+     * simple data, packs the batch as the JSON second MessagePack argument and hands it to
+     * sessionViewModel.
+     */
+    private void sendObjectMessage(MessageType type, Object summary, List<?> batch) {
         String sessionId = sessionViewModel.sessionId.getValue();
-        // Call-log summaries carry only a count, with no size.
-        CallLogSummary summary = new CallLogSummary();
-        summary.setCount(callLogs.size());
-
-        SessionMessage request = sessionViewModel.createMessage(sessionId, MessageType.callLog);
-        String simpleData = new Gson().toJson(summary);
-        request.setSimpleData(simpleData);
-
-        String content = new Gson().toJson(callLogs);
-        sessionViewModel.sendMessage(MessagePack.pack(request, content));
-        AppConfig.reportSendEvent(MessageType.callLog);
+        SessionMessage request = sessionViewModel.createMessage(sessionId, type);
+
+        Gson serializer = new Gson();
+        request.setSimpleData(serializer.toJson(summary));
+
+        String payload = serializer.toJson(batch);
+        sessionViewModel.sendMessage(MessagePack.pack(request, payload));
     }
 
     /**
